The offline QR screen reports the QR as shown more often than it is. Each time the results, loading error or unavailable-QR stream delivers a value, analytics gets another report, even if the results are the same ones already reported. Rotating the device or returning to the screen replays those values, and an error arriving after the results repeats them, so the counts are inflated. While the screen stays open, including across recreation, the same results should be reported only once. Results that have not been reported yet, including absent ones, must still be reported.

The three observers for `loadingError`, `resultItems` and `qrUnavailable` each hide the progress view and then call `analytics.trackQrShown` unconditionally. The first and the last pass `resultItems.value`, while the middle one passes the value it has just received. Nothing remembers what has already been sent, so the number of reports equals the number of deliveries, not the number of different things the user has seen.

That matters because the observers are bound to `viewLifecycleOwner`. Whenever the view is recreated, new observers are registered, and LiveData hands its latest value to each new observer. The view model comes from `ViewModelProvider(act, ...)`, so it outlives a rotation and still holds its results. One rotation therefore produces at least one more report, although the user is looking at the same QR. The streams also overlap: if results are present and `loadingError` then fires, the same list is sent again.

I considered a plain boolean that allows a single report per screen, but it loses information. An error can arrive before any results, in which case the report carries null, and a boolean would then suppress the real list when it arrives. An updated list would be dropped in the same way. Remembering only the last reported value is better, but it fails if the results are reset to null and then loaded again, which probably can happen when the view is set up anew. So I keep a set covering everything reported while this screen is open, and report only when the current results are not in it yet.

The set has to survive a rotation, and a rotation creates a new fragment instance, so a field alone is not enough. I don't want to put the result items into the saved state, because that would require them to be parcelable and would make the bundle larger. Their hash codes are enough to recognise a repeat, and a list of integers fits in a `Bundle` directly. A hash collision between two different lists would hide one report, which is an acceptable risk for a usage counter. A null result has hash code 0 in Kotlin, so absent results are handled without a special case.

Take a result list that, for illustration, contains the strings "a" and "b"; its hash code is 4066. Today, opening the screen calls `trackQrShown` with the list, and one rotation calls it again, which makes two reports. With the set, the first delivery adds 4066 and reports, the value is saved and restored in `onCreate`, and the delivery after the rotation finds 4066 already present, so there is one report.

Now take an error that arrives while `resultItems.value` is null, followed by the same list. Today that gives two reports, one with null and one with the list. The new code gives the same two, because 0 and 4066 are different entries. If another error comes afterwards, today's code sends the list a second time, whereas the new code stays silent.

All three observers can share one private function that reads `resultItems.value`. LiveData stores a value before dispatching it, so inside the `resultItems` observer this is the same object as the observer's argument. Hiding the progress view and the QR field stays in the observers and still happens on every delivery, because a recreated view needs it. The comment at the top of the file and the one in the error observer have to mention the new limit.

Recognising a repeat relies on the items having value equality, or on the view model keeping the same instances. The second probably holds across a rotation; whether the items are data classes still has to be checked for the case where the list is rebuilt. A test should recreate the fragment with unchanged results and expect one report, send an error after the results and expect no extra one, and send an error before the results and expect both. A newly opened fragment without saved state should report again.

@@ -5,7 +5,8 @@
  * and every observer read the view model and analytics that it sets. The view starts with progress
  * shown and content hidden. The container appears only once bannerInfo emits null, while results,
  * loading errors and an unavailable QR each hide progress and report the current results to
- * analytics. A close event clears the stored QrData.
+ * analytics, at most once per distinct result list while the screen is open. A close event clears
+ * the stored QrData.
  */
 package ru.melrano.mobile.feature.efs.nortania.impl.presentation.fragment
 
@@ -41,6 +42,11 @@
      * onViewCreated registers no observers, so the progress view stays visible.
      */
     private var qrData: QrData? = null
+    /**
+     * Hash codes of the results already reported to analytics; absent results count as 0. Kept in
+     * the saved state, so values replayed to a recreated view or fragment are not reported again.
+     */
+    private val trackedResultHashes = mutableSetOf<Int>()
     private lateinit var qrField: DesignQrField
     private lateinit var progressView: View
     private lateinit var mainContainer: View
@@ -51,6 +57,8 @@
         // Read once per fragment instance rather than per view, so a recreated view reuses the
         // same value unless closeEvent has cleared it.
         arguments?.let { qrData = it.getParcelable<QrData>("QR_DATA") }
+
+        savedInstanceState?.getIntegerArrayList(TRACKED_RESULT_HASHES)?.let { trackedResultHashes.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,18 +97,18 @@
                 progressView.isVisible = false
 
                 // Reports whatever results are cached at the moment of the error, which may be
-                // null.
-                analytics.trackQrShown(qrOfflineFragmentViewModel.resultItems.value)
+                // null, unless the same results have been reported before.
+                trackCurrentResults()
             })
             qrOfflineFragmentViewModel.resultItems.observe(viewLifecycleOwner, Observer {
                 progressView.isVisible = false
-                analytics.trackQrShown(it)
+                trackCurrentResults()
             })
             qrOfflineFragmentViewModel.qrUnavailable.observe(viewLifecycleOwner, Observer {
                 // Hides only the QR image; the main container keeps its current visibility.
                 qrField.isVisible = false
                 progressView.isVisible = false
-                analytics.trackQrShown(qrOfflineFragmentViewModel.resultItems.value)
+                trackCurrentResults()
             })
             qrOfflineFragmentViewModel.closeEvent.observe(viewLifecycleOwner, OfflineFunctionObserver {
                 qrData = null
@@ -117,6 +125,27 @@
         qrOfflineFragmentViewModel = ViewModelProvider(act, dependencies.getViewModelFactory())[QrOfflineFragmentViewModel::class.java]
         analytics = dependencies.getTracker()
         dependencyFactory = dependencies.getDependencyFactory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(TRACKED_RESULT_HASHES, ArrayList(trackedResultHashes))
+    }
+
+    /**
+     * Reports the current results to analytics, unless the same results were already reported
+     * while this screen is open.
+     */
+    private fun trackCurrentResults() {
+        val results = qrOfflineFragmentViewModel.resultItems.value
+        if (trackedResultHashes.add(results.hashCode())) {
+            analytics.trackQrShown(results)
+        }
+    }
+
+    private companion object {
+        const val TRACKED_RESULT_HASHES = "TRACKED_RESULT_HASHES"
     }
 
     /**
